The result reply carries the score and the full mark only as two separate strings. A screen that wants to show how much of the full mark was reached has to parse both itself, and has to cope with a missing key, text that is not a number, or a full mark of zero.

Let the reply's data give the share reached as a whole-number percentage from 0 to 100, and let callers tell clearly when no percentage can be given, so that an unusable reply is never shown as a score of 0. The existing score strings must stay as they are.

DataBean holds the score and the full mark as text. getFenshu returns the string it was given, or "" when there is none, and the class comment says the same of manfen. That suits a label, which can print whatever arrives, but it does not suit anything that has to compare the two values, such as a progress ring or a sentence about the share of marks reached.

The cause is simply that nothing in the bean relates the two strings to each other. A caller that needs the ratio must turn both into numbers, and the null guard makes that a little treacherous: an absent key comes out as "", and handing that to a number parser throws. The screen that receives this reply does so in an onSuccess callback, which is a poor place for a parsing failure to surface.

I want the calculation to sit in DataBean, because both inputs live there and the rules for a bad input belong with the data. The alternative the code suggests is to bind fenshu and manfen to numeric fields. I reject that: getFenshu already hands out a String, callers probably print it directly, and a numeric binding would make the whole reply fail to parse if the server ever sent an empty or oddly formatted score. Deriving a value on demand leaves the binding alone.

For the arithmetic I choose BigDecimal over double. Scores may have decimals, and rounding down a binary fraction can land one below the true whole number when the exact answer is an integer. With decimal text as the input, BigDecimal keeps the values exact until the single division, where I state the scale and the rounding mode explicitly.

The rounding direction matters to the person reading the page. Rounding to nearest would turn 59.8 out of 60 into 100, which claims a full score that was not reached. Dropping the fraction gives 99, and 100 then means that the score is at least the full mark. The price is that 2 out of 3 reads as 66 and not 67, which I find acceptable, and the comment on the method states the rule.

Next is what to return when there is no answer. Returning 0 would be the easy choice, but a real 0 out of 100 is a legitimate result, and the two must not look alike. I use a named negative constant, NO_SCORE_PERCENT, and add hasScorePercent so that a screen can decide whether to show the figure without comparing against the constant. A nullable Integer would also work, yet unboxing it carelessly throws, which is just the sort of surprise I am trying to remove.

Three situations give no percentage: either string is null or blank, either string is not a decimal number, or the full mark is zero or negative. The last check also keeps the division safe, since dividing by a zero BigDecimal throws ArithmeticException. A score carrying a unit after the digits counts as not a number; I prefer that to guessing which part of the text is meant. Surrounding spaces are harmless, so the helper trims them.

Values outside the normal range need a decision too. A score above the full mark, perhaps from bonus points, gives 100, and a negative score gives 0. Clamping keeps the promise that any real answer lies between 0 and 100, so a caller can pass it straight to a bar with a maximum of 100. The raw strings still show the exact figures to anyone who needs them.

Take fenshu "18" and manfen "30". Today the getters give "18" and "30" and nothing more; with the new method getScorePercent gives 60, while getFenshu still gives "18". Now take a reply with manfen "100" and no fenshu key. Today getFenshu gives "", and a caller that parses it gets a NumberFormatException. Afterwards getFenshu still gives "", getScorePercent gives -1 and hasScorePercent gives false.

Compatibility looks straightforward. Callers construct the connection with a callback and set k_id, and neither of those is touched. The additions to the bean are methods and static constants, and Gson leaves static fields out by default, so no new key is read or expected. The percentage is worked out from the current field values on each call, so it also follows setFenshu and setManfen if someone fills the bean by hand. The work is tiny, so I see no reason to store the result.

The comments need to keep pace. The file header and the DataBean comment describe what the reply contains, and a reader could take a percentage getter for another server field, so both should say that the value is derived. getFenshu deserves a short comment as well, saying that it is the text for display and pointing to the percentage for anything that calculates. I leave jige out of this entirely: it is a separate int from the server, and I do not want a local percentage to be taken for a pass or fail decision.

A test should pin the boundaries more than the ordinary case. I would check "18" of "30" as 60, "2" of "3" as 66, "59.8" of "60" as 99, "60" of "60.0" as 100, "0" of "100" as 0 with hasScorePercent true, and "110" of "100" as 100. For the unusable side I would check a null score, a blank one, a non-numeric one and a full mark of "0", each giving NO_SCORE_PERCENT with hasScorePercent false. One more check should confirm that getFenshu returns its text unchanged after the percentage has been read.

@@ -3,13 +3,17 @@
  * declares PracticeKtResultShowBean as its reply. The reply's data combines score strings, an int
  * flag and a String duration with two nested objects, a CjBean and an ExaminationInfoBean. Some
  * getters guard against null and others return the raw field, so callers need to know which is
- * which.
+ * which. The two score strings can also be read together as a whole-number percentage, which is
+ * worked out here from fenshu and manfen and is not sent by the server.
  */
 package com.lc.yikuaikaos.conn;
 
 import com.google.gson.annotations.SerializedName;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述: 结果页面
@@ -71,8 +75,18 @@
         /**
          * Payload of the reply. fenshu, manfen and refreshNums have null-guarded getters that
          * return "", while getYongshi and the getters for both nested objects can return null.
+         * getScorePercent and hasScorePercent are derived from fenshu and manfen and match no key
+         * of the reply.
          */
         public static class DataBean {
+
+            /**
+             * Returned by getScorePercent when fenshu and manfen do not give a percentage. It is
+             * negative so that it cannot be mistaken for a real score of 0.
+             */
+            public static final int NO_SCORE_PERCENT = -1;
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             @SerializedName("cj")
             private CjBean cj;
@@ -119,6 +133,10 @@
             @SerializedName("refresh_nums")
             private String refreshNums;
 
+            /**
+             * The score as text for display, "" when the reply has none. Use getScorePercent for
+             * anything that calculates with it.
+             */
             public String getFenshu() {
                 return fenshu == null ? "" : fenshu;
             }
@@ -135,6 +153,35 @@
                 this.manfen = manfen;
             }
 
+            /**
+             * Share of the full mark that was reached, as a whole number from 0 to 100. Fractions
+             * are dropped, so 100 is given only when fenshu is at least manfen. Gives
+             * NO_SCORE_PERCENT when either string is missing or is not a decimal number, or when
+             * manfen is not above 0.
+             */
+            public int getScorePercent() {
+                BigDecimal score = parseScore(fenshu);
+                BigDecimal fullMark = parseScore(manfen);
+                if (score == null || fullMark == null || fullMark.signum() <= 0) {
+                    return NO_SCORE_PERCENT;
+                }
+                if (score.signum() <= 0) {
+                    return 0;
+                }
+                if (score.compareTo(fullMark) >= 0) {
+                    return 100;
+                }
+                return score.multiply(HUNDRED).divide(fullMark, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * False when getScorePercent can only give NO_SCORE_PERCENT, so that a screen can leave
+             * the percentage out.
+             */
+            public boolean hasScorePercent() {
+                return getScorePercent() != NO_SCORE_PERCENT;
+            }
+
             public int getJige() {
                 return jige;
             }
@@ -149,6 +196,21 @@
 
             public void setRefreshNums(String refreshNums) {
                 this.refreshNums = refreshNums;
+            }
+
+            /**
+             * Reads one score string as a number; null when it is missing, blank or not a decimal
+             * number.
+             */
+            private static BigDecimal parseScore(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
